The drawable names cover several groups where the right one depends on a state: a card row's place in its list, whether a report type is selected, whether a calendar day is today, or an aspect-ratio label such as "16:9". Nothing here says which name goes with which state, so every screen has to work it out again and can get it wrong unnoticed. For these four groups, let callers state the situation and get the matching drawable. An unrecognised ratio label should give the image placeholder. Existing names and values must keep working.

The class gives the code its own names for drawables and stops there. For a drawable that stands alone, a name is enough. For the four groups I care about, a name is only half of the answer: bgCardTop, bgCardMiddle, bgCardBottom and bgCardSingle are four pieces of one visual idea, and which one is right depends on where the row sits. The comments say that the variants exist, but no code ties a state to a field.

So the rule lives with the callers. The email list adapter chooses a card background with a nested conditional over isFirst and isLast, the calendar fragment compares a date with today to pick between dotToday and dotNormal, the report type adapter uses the two report backgrounds, and the popup manager pairs labels like "16:9" with ratio icons. Each of those is correct as far as I know, but a second screen with the same need has to write the rule again. All the fields are plain int, so a swapped pair compiles and shows up only as a wrong picture.

I want the choice to sit beside the fields it chooses from, as small static methods: cardBackground, reportTypeBackground, calendarDot and ratioIcon. Each takes the state in the caller's terms and returns one of the existing fields. Nothing about the fields themselves changes, neither name, type, value nor the fact that they can be assigned, so code that reads them directly compiles and behaves as before. Callers can move over one at a time, or not at all.

The alternative the file itself hints at is a lookup table, for instance a static map from ratio label to icon. I decide against it because of the property the header comment stresses: the fields are not final, and an assignment changes what every later reader gets. A map filled when the class loads would copy the ints once and then drift from the fields after an assignment. A method that reads the field on each call has no such copy. The same header comment says that Java cannot switch on these fields, which is no obstacle here, since ratioIcon switches on the label text and only returns the fields.

For the card, I take two booleans rather than an index and a count. That matches what the email adapter already has in hand, and it leaves out questions about negative indexes or empty lists that do not belong in a class of drawable names. Take a list with one row, where isFirst and isLast are both true: today the adapter's nested conditional yields bgCardSingle, and cardBackground(true, true) yields the same field. For the first of several rows, true and false give bgCardTop in both forms; false and true give bgCardBottom, and false and false give bgCardMiddle.

The report type and calendar dot cases are plain two-way choices, and one could argue they are too small for a method. I still include them, because the polarity is exactly what gets reversed by accident. With names like chat_bg_item_report_type and chat_bg_item_report_type_select, a call that passes selected is easier to read correctly than a conditional over two nearly identical identifiers. calendarDot(true) gives dotToday and calendarDot(false) gives dotNormal, which is what the fragment's own condition gives now.

Ratio labels are the one open-ended input. The popup manager already writes them as width, colon, height, so I accept precisely that form for the nine icons that exist. At present "16:9" has no meaning in this class at all; afterwards ratioIcon("16:9") returns ic_ratio_16_9 and ratioIcon("9:16") returns ic_ratio_9_16, so the two orientations stay distinct. I do not reduce fractions or trim spaces: "32:18" is simply not a known label.

An unknown label needs a defined result. Throwing would turn a newly offered ratio without artwork into a crash, and returning 0 would leave an empty space that is hard to notice. ic_image_placeholder is made for a missing image, so "21:9" gets that. A null label is different: it is a caller's mistake rather than a missing icon, and the string switch fails on it with a NullPointerException. I state in the comment that null is not accepted instead of hiding it behind the placeholder.

Two existing comments need attention. The one on the private constructor says the class only carries fields, which stops being true, so it has to mention methods as well. The header describes static int fields and their assignability; I extend it to say that some groups have a method that picks the field, and that the method reads the field on each call. That second point is a promise worth writing down, because someone may later be tempted to cache the values.

A test should pin all four combinations for the card, both values for the report background and the dot, and each of the nine labels against its own field, since a copy slip among near-identical ratio names is the likeliest error here. It should also check that "21:9" gives ic_image_placeholder. One more case is worth having: assign a different value to a field such as dotToday, confirm that calendarDot(true) returns the new value, and restore the old one afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * drawables. Being non-final, they are not compile-time constants: Java cannot switch on them, and
  * an assignment changes what every later reader gets. The names follow no single convention;
  * camelCase, snake_case and upper-case names all occur.
+ *
+ * Some groups also have a method that picks the field for a given state. It reads the field on each
+ * call, so it follows an assignment like any other reader.
  */
 package app.ids;
 
@@ -31,6 +34,18 @@
     public static int bgCardMiddle = R.drawable.bg_card_middle;
     public static int bgCardSingle = R.drawable.bg_card_single;
     public static int bgCardTop = R.drawable.bg_card_top;
+
+    /**
+     * Background for a row of a card list, by its place in the list. A row that is both first and
+     * last is the only one and gets bgCardSingle.
+     */
+    public static int cardBackground(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return isLast ? bgCardSingle : bgCardTop;
+        }
+        return isLast ? bgCardBottom : bgCardMiddle;
+    }
+
     public static int bgDaySelected = R.drawable.bg_day_selected;
     public static int bgDayToday = R.drawable.bg_day_today;
     public static int bgQuickAction = R.drawable.bg_quick_action;
@@ -39,8 +54,20 @@
      */
     public static int chat_bg_item_report_type = R.drawable.chat_bg_item_report_type;
     public static int chat_bg_item_report_type_select = R.drawable.chat_bg_item_report_type_select;
+
+    /** Background for a report type, by whether it is the selected one. */
+    public static int reportTypeBackground(boolean selected) {
+        return selected ? chat_bg_item_report_type_select : chat_bg_item_report_type;
+    }
+
     public static int dotNormal = R.drawable.dot_normal;
     public static int dotToday = R.drawable.dot_today;
+
+    /** Dot for a calendar day, by whether that day is today. */
+    public static int calendarDot(boolean isToday) {
+        return isToday ? dotToday : dotNormal;
+    }
+
     public static int ic_connector_default = R.drawable.ic_connector_default;
     public static int ic_image_placeholder = R.drawable.ic_image_placeholder;
     /**
@@ -56,6 +83,36 @@
     public static int ic_ratio_4_5 = R.drawable.ic_ratio_4_5;
     public static int ic_ratio_5_4 = R.drawable.ic_ratio_5_4;
     public static int ic_ratio_9_16 = R.drawable.ic_ratio_9_16;
+
+    /**
+     * Icon for an aspect-ratio label written width:height, such as "16:9". A label without an icon
+     * of its own gives ic_image_placeholder; null is not accepted.
+     */
+    public static int ratioIcon(String ratio) {
+        switch (ratio) {
+            case "16:9":
+                return ic_ratio_16_9;
+            case "1:1":
+                return ic_ratio_1_1;
+            case "2:3":
+                return ic_ratio_2_3;
+            case "3:2":
+                return ic_ratio_3_2;
+            case "3:4":
+                return ic_ratio_3_4;
+            case "4:3":
+                return ic_ratio_4_3;
+            case "4:5":
+                return ic_ratio_4_5;
+            case "5:4":
+                return ic_ratio_5_4;
+            case "9:16":
+                return ic_ratio_9_16;
+            default:
+                return ic_image_placeholder;
+        }
+    }
+
     /**
      * iconPlaceholder and ic_image_placeholder hold the same drawable, so either name gives the
      * same image.
@@ -82,7 +139,7 @@
     public static int weatherCardBg = R.drawable.weather_card_bg;
 
     /**
-     * Never instantiated; the class only carries fields.
+     * Never instantiated; the class only carries static fields and methods.
      */
     private DrawableIds() {
     }
